Chakra refills at the same steady rate every second, no matter what the player just did. A shinobi can spend chakra and have it trickle back on the very next tick. Draining the bar almost to empty carries no cost beyond the empty bar. This makes heavy spending feel free.

Passive regeneration should pause for a short time after chakra is actually spent. It should pause for longer when a spend leaves the bar nearly empty. Failed or zero-cost spends should change nothing, and regeneration should resume normally once the pause ends.

Right now `regen` is called once per second and always adds `max * REGEN_PER_SECOND * rate`, capped at the maximum. Only two things stop it: the player has no chakra (`max <= 0`), or the bar is already full. `spend` only checks the balance and writes the new value. It leaves nothing behind that `regen` could react to.

Take max 100, rate 1, and 60 chakra. A spend of 20 leaves 40, and the next regen call brings it to 42. A spend that leaves 3 of 100 is followed by 5 a second later. There is no window where spending has any effect on recovery.

I want a small per-player pause counter, measured in regen calls, which are seconds. `spend` sets the counter and `regen` consumes it. `PlayerData` is the obvious place for per-player state. But its stored values are shared with the rest of the mod and probably persisted, and a transient pause should not change any saved format. So I keep the counter inside this class.

The map is a `WeakHashMap` keyed by the `ServerPlayer` itself. Entries go away with the player object, so there is no cleanup hook to write and no identifier API to depend on. A respawn probably creates a new player object, which simply drops any running pause. That is acceptable.

A successful spend with `amount > 0` sets the pause:
- Normally it is `REGEN_PAUSE_SECONDS`, which is 2.
- If what remains is at or below `EXHAUSTION_FRACTION`, 0.05 of the maximum, it is `EXHAUSTED_PAUSE_SECONDS`, which is 5.

I merge with `Math::max` rather than adding, so a burst of cheap spends cannot stack into a long lockout. A short pause also cannot shorten an exhaustion pause that is already running.

In `regen`, after the `max <= 0` early return, a stored count means this call is skipped:
- A count above 1 is decremented.
- A count of 1 or less is removed.

A pause of 2 therefore skips exactly two calls, and the third regenerates.

With the same example, spending 20 from 60 leaves 40. The next two regen calls leave it at 40, and the third brings it to 42. Spending down to 3 of 100 counts as exhaustion: five calls do nothing, and the sixth gives 5. An Uzumaki still doubles `rate` once regeneration resumes, but the pause length is the same for every clan.

Because spends land mid-second, the first skipped call can come well under a second after the spend. The felt delay is roughly one to two seconds for the short pause, which I'm fine with.

Edge cases:
- A failing spend returns false before touching the map, so a player who cannot afford something is not punished.
- A zero or negative amount on a player with no chakra still returns true, as today, but sets no pause.
- For `max` 30, the exhaustion threshold is 1.5. Leaving 1 triggers the long pause, and leaving 2 triggers the short one.

Callers will notice one intended behaviour change. Continuous drains that go through `spend` every second, such as the doujutsu drain, now keep the pause refreshed. No passive regeneration happens while such an ability stays active, which fits the idea.

Other drains write through `PlayerData.setChakra` directly, such as the sword and Samehada drains. These bypass `spend` and do not pause regen. I'm leaving them alone on purpose, since being drained by an enemy is not the player spending. The class comment and the `regen` example comment need updating so they no longer claim regeneration is unconditional.

Tests should pin down:
- The exact number of skipped regen calls after a normal spend, and after an exhausting spend.
- That a failed spend and a zero-cost spend leave regen untouched.
- That repeated small spends keep the pause at 2 and never grow it.
- That a small spend during an exhaustion pause does not cut it short.

@@ -1,12 +1,16 @@
 package com.example.shinobiblock;
 
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Chakra: energia dos shinobi.
  *
  *  - O máximo depende do estágio, do clã e do progresso do jogador.
- *  - A barra regenera naturalmente.
+ *  - A barra regenera naturalmente, mas pausa por alguns segundos depois de um gasto
+ *    (e por mais tempo quando o gasto deixa a barra quase vazia).
  *  - Jogadores marcados como sem chakra ficam com máximo zero.
  */
 public class Chakra {
@@ -15,6 +19,13 @@
     private static final int[] MAX_BY_STAGE = {30, 50, 80, 110, 150};
     // regeneração passiva por segundo, como fração do máximo
     private static final float REGEN_PER_SECOND = 0.02f;
+    // segundos sem regeneração depois de gastar chakra
+    private static final int REGEN_PAUSE_SECONDS = 2;
+    // pausa maior quando o gasto deixa a barra quase vazia (exaustão)
+    private static final int EXHAUSTED_PAUSE_SECONDS = 5;
+    private static final float EXHAUSTION_FRACTION = 0.05f;
+    // segundos de pausa restantes por jogador; a entrada some junto com o jogador
+    private static final Map<ServerPlayer, Integer> REGEN_PAUSE = new WeakHashMap<>();
 
     public static int max(ServerPlayer sp) {
         if (!PlayerData.hasTraits(sp) || PlayerData.getTraits(sp).noChakra) return 0; // sem chakra
@@ -48,17 +59,30 @@
     public static void regen(ServerPlayer sp) {
         int max = max(sp);
         if (max <= 0) return;
+        Integer paused = REGEN_PAUSE.get(sp);
+        if (paused != null) {
+            // pausa ativa: este segundo não regenera
+            if (paused <= 1) REGEN_PAUSE.remove(sp);
+            else REGEN_PAUSE.put(sp, paused - 1);
+            return;
+        }
         float rate = Progress.chakraRegenMultiplier(sp);
         if ("Uzumaki".equals(Clans.name(PlayerData.getTraits(sp).clan))) rate *= 2f; // Uzumaki regenera 2x mais
-        // Example: with max 100 and rate 1, each call restores 2; Uzumaki restores 4.
+        // Example: with max 100 and rate 1, each unpaused call restores 2; Uzumaki restores 4.
         PlayerData.setChakra(sp, Math.min(max, get(sp) + max * REGEN_PER_SECOND * rate));
     }
 
-    /** tenta gastar; retorna true se tinha chakra suficiente */
+    /** tenta gastar; retorna true se tinha chakra suficiente. Um gasto real pausa a regeneração. */
     public static boolean spend(ServerPlayer sp, float amount) {
         float c = get(sp);
         if (c < amount) return false;
         PlayerData.setChakra(sp, c - amount);
+        if (amount > 0) {
+            // Example: max 100, spending down to 5 or less pauses 5 seconds; otherwise 2.
+            int pause = (c - amount) <= max(sp) * EXHAUSTION_FRACTION
+                    ? EXHAUSTED_PAUSE_SECONDS : REGEN_PAUSE_SECONDS;
+            REGEN_PAUSE.merge(sp, pause, Math::max); // não acumula, só estende
+        }
         return true;
     }
 }
